The advertising-id proxy cannot tell when the remote service does not handle a call. If `transact` returns false, the code still reads the empty reply. The string call then quietly yields null and the boolean call yields false, which look like real answers. Such an unhandled transaction should instead fail with a RemoteException that names the transaction code. A remote error written into the reply must still be rethrown as today.

The two calls also repeat the same marshalling, descriptor and recycling code. They should share one path so the two can never drift apart.

Today each of the two calls, `b()` and `d()`, does the same thing by hand. It obtains two Parcels and writes the descriptor string literal into the data Parcel. It calls `transact` with a bare number (1 or 2) and flags 0. Then it calls `readException`, reads one value and recycles both Parcels in a finally block. When `transact` returns false, the only thing that happens is a static read of `b_2.a` whose value is thrown away. Execution then falls through to `readException` and the read as if a reply had arrived.

That fall-through is the real weakness. A false return from `transact` means the remote side did not handle the code, so the reply Parcel stays empty. On an empty reply, `readException` reads a zero exception code and returns normally. `readString` gives null and `readInt` gives 0. So for a service that does not know code 1, `b()` returns null. For one that does not know code 2, `d()` returns false. Both look like well-formed answers, and a caller has no way to tell a missing feature from a genuine empty or negative result. Both methods already declare RemoteException, so the honest outcome is to throw one.

Take a remote side that answers code 1 with the string "abc". Both now and later, `b()` returns "abc". If the same remote side rejects code 1, `b()` returns null now. Afterwards it throws a RemoteException whose message names transaction 1. Likewise, `d()` against a side that writes the int 1 returns true either way. Against a side that does not handle code 2, it moves from returning false to throwing.

I could add the throw in both methods separately. But the duplication is what makes that fragile: the descriptor literal, the flags, the recycle order and now the failure handling would all have to be kept equal in two places. So I am pulling the whole round trip into one private generic `call(code, reader)`. It obtains the Parcels, writes the descriptor and transacts. On a false return it throws, and otherwise it runs `readException` and hands the reply to a small reader, recycling both Parcels in finally. Each public method becomes a single line that picks a transaction code and a reader.

The reader is a tiny private interface with two constant instances, one reading a string and one turning a nonzero int into true. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level, which probably targets an older Android toolchain. The descriptor and the two codes become named constants. The codes keep the values 1 and 2 and the descriptor keeps its exact text, so nothing on the wire changes. The constant names describe only the return type of each call, since that is all the code tells me.

I keep the static read of `b_2.a` on the failure path, just before the throw, and keep its comment. Removing it might change when that class is loaded. The throw comes after it, so the read still happens exactly when it did before. The finally block still recycles `_reply` before `_data`. Parcels still go back to the pool when `transact` itself throws, when `readException` rethrows a remote error, and now also when the new exception is thrown.

The class comment says each call makes a synchronous transaction and then lets `readException` rethrow. That stays true, but it should also say that an unhandled transaction now throws. I am rewording those comment lines so they do not describe the old silent behaviour. The comment above the old transact call about code 1 mapping to the string call moves into the meaning of the named constant, so I drop it rather than leave it orphaned.

Callers only construct the proxy with a binder, and that constructor, the public `binder` field and `asBinder()` stay as they are. Code that calls `b()` or `d()` through `c_2` already has to handle RemoteException, since both methods declare it. The new exception therefore goes down a path that probably already exists, such as treating the identifier as unavailable. That still has to be checked where the proxy is used. The visible change is that an unhandled transaction no longer yields null or false.

A test should use a fake IBinder. It should check that a `transact` returning false makes both methods throw RemoteException, and that both Parcels are recycled in that case. With a reply holding no exception and the string "abc", `b()` should return "abc". Replies holding the ints 0 and 1 should give false and true from `d()`, and a reply carrying a written exception should still be rethrown. The test should also check that the data Parcel carries the unchanged descriptor and codes 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Client-side c_2 that turns each call into Parcels and sends it through the held IBinder. Each
- * call writes the interface descriptor, makes a synchronous transaction, lets readException
- * rethrow any error the remote side reported, and then reads the result. Both Parcels are recycled
+ * call writes the interface descriptor and makes a synchronous transaction. If the remote side
+ * does not handle the transaction code, the call throws a RemoteException instead of reading an
+ * empty reply. Otherwise readException rethrows any error the remote side reported, and then the
+ * result is read. All calls share one marshalling path. Both Parcels are recycled
  * in finally, so they go back to the pool even when the call throws.
  */
 package device.identifier.binder;
@@ -15,6 +17,31 @@
 
 public final class AdvIdServiceProxy implements c_2 {
 
+    private static final String DESCRIPTOR = "com.yandex.android.advid.service.YandexAdvIdInterface";
+
+    // Transaction codes the remote side maps to the string-returning and boolean-returning calls.
+    private static final int CODE_STRING_CALL = 1;
+    private static final int CODE_BOOLEAN_CALL = 2;
+
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    // A nonzero int in the reply means true; zero means false.
+    private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
     public IBinder binder;
 
     public AdvIdServiceProxy(IBinder binder) {
@@ -23,44 +50,27 @@
 
     @Override
     public final String b() throws RemoteException {
-        String str;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.yandex.android.advid.service.YandexAdvIdInterface");
-            // Transaction code 1 with flags 0 is a two-way call that waits for the reply; the
-            // remote side must map code 1 to this string-returning call.
-            if (!this.binder.transact(1, _data, _reply, 0)) {
-                // static read only; the value is not used
-                int unused = b_2.a;
-            }
-            _reply.readException();
-            str = _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return str;
+        return call(CODE_STRING_CALL, STRING_READER);
     }
 
     @Override
     public final boolean d() throws RemoteException {
-        boolean _result = false;
+        return call(CODE_BOOLEAN_CALL, BOOLEAN_READER);
+    }
+
+    // Flags 0 make a two-way call that waits for the reply.
+    private <T> T call(int code, ReplyReader<T> reader) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.yandex.android.advid.service.YandexAdvIdInterface");
-            IBinder iBinder = this.binder;
-            if (!iBinder.transact(2, _data, _reply, 0)) {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            if (!this.binder.transact(code, _data, _reply, 0)) {
                 // static read only; the value is not used
                 int unused = b_2.a;
+                throw new RemoteException("Transaction " + code + " was not handled by the remote side");
             }
             _reply.readException();
-            // A nonzero int in the reply means true; zero means false.
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-            return _result;
+            return reader.read(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
